When the signed-in user's 2x or 4x picture is requested while a download of that size is already running, the second caller is silently ignored: no new request starts and its listener never hears back. A screen that asks for the picture a moment after another one is therefore left without a picture or a completion signal until it asks again. Every caller should be told about the download it asked for, with still at most one request per size in flight. The guard should also hold when calls and responses come from different threads.

Right now downloadPicture2x and downloadPicture4x each check their own request id field with StringUtils.isEmpty. If the field is empty, the method generates a UUID, stores it and calls getPropertyValueAsync with a DownloadAdapter that wraps the caller's listener. The adapter's onResponse forwards to super.onResponse and clears the field once response.isRequestDone() is true. If the field is not empty, the method does nothing at all. The comment above the 2x guard even says so: the listener of a second call receives nothing.

That is where the bug is. De-duplicating the network request is sensible, because there is no point fetching the same picture twice at once. But the listener of the second call is simply dropped. Whoever passed it is probably waiting to redraw an avatar or to learn that the file is ready, and it never gets a callback. Take a concrete case. A list row calls downloadPicture2x with listener A, so picture2xRequestId becomes some UUID. A profile header then calls downloadPicture2x with listener B before the first response arrives. Under the present lines A gets every response and B gets none, and B's view stays blank. Under the new lines B gets attached to the pending request and receives the same responses from that point on, including the one that reports the request done. A third call made after completion starts a fresh request, exactly as it does today, because the field is null again.

The fix I want keeps the single request per size and has late callers share it. To do that without knowing anything about OnDownloadListener beyond what the file already uses, I wrap each late listener in its own DownloadAdapter built the same way the file builds the primary one, with the property name and the listener. The primary adapter's onResponse then hands each response to those waiting adapters through the same onResponse(response, requestId) call that it already overrides. That way each waiting listener is driven by exactly the code that would drive it had it started the request itself. Whatever DownloadAdapter does with a response, such as reading the downloaded path or telling success from failure, happens for every caller in the same way.

The other approach the code suggests is to just drop the guard and let every call start its own request. That would fix the lost callback but bring back the duplicate downloads the guard exists to prevent. It might also race two writes of the same picture file, so I keep the guard. A second option is to remember only the latest listener, but that loses the earlier one instead, which is the same bug moved around.

Each size gets its own list of waiting adapters, stored as final fields next to the request id fields. They stay separate so that a pending 2x download never collects 4x listeners, which keeps the existing promise that the two sizes do not block each other. The lists start empty and are only filled while the matching id is non-empty.

Threading has to be dealt with now that a list is shared between the caller of downloadPicture2x and whatever thread delivers responses. The present code reads and writes picture2xRequestId without any synchronisation. Two threads could both see it empty and both start a request, and a response thread's write of null may not be seen promptly. I use the waiter list of each size as the lock for that size. The check of the id, setting it, and appending a waiter happen in one synchronized block. Taking a snapshot of the waiters, clearing the id and emptying the list on completion happen in another block on the same monitor. Because the id is cleared and the list emptied together, a caller can never add itself as a waiter after the final response has been snapshotted. It either joins before the done response, and gets it, or it sees an empty id and starts a new request.

The fresh id is copied into a local while the lock is held, and getPropertyValueAsync is called with that local after the lock is released. Reading the field again outside the lock could pick up null if a response had already completed on another thread. I name the local newRequestId so it does not get confused with the requestId parameter of the anonymous onResponse.

Listener code never runs while the lock is held. The snapshot is copied into a new ArrayList inside the block, and the loop over it runs afterwards. A listener may well react to completion by calling downloadPicture2x again, perhaps from another thread it posts to, and running listeners outside the lock avoids any chance of holding the monitor across unknown code. The primary listener is still served first through super.onResponse, which the present code already calls before anything else, so its order does not change.

Waiters get every response forwarded after they join, not only the final one. If the SDK delivers intermediate responses, a late listener sees the ones that arrive after it attached. It cannot see those sent before it existed, and it still gets the done response. Each response goes to the waiters with the primary request's id as the requestId argument. DownloadAdapter was built here without an id and probably does not filter on it, but that should be confirmed while testing.

A null listener passed by a late caller is wrapped exactly as a null listener passed by a first caller is today, so whatever DownloadAdapter does with it stays the same in both cases. If one waiter's callback throws, the remaining waiters in that snapshot are not notified. But the id and list were already reset inside the lock, so the guard is never left stuck by it.

Besides the two download methods, the comments need to match. The header at the top of the class says downloads are guarded so at most one request per size runs. That is still true, but it should also say that callers arriving during a download are attached to it. The field comment should name the lock that now guards the id fields. The comment inside downloadPicture2x that says a second call's listener receives nothing becomes false and has to be rewritten. The 4x comment refers to "the same guard" and keeps its meaning. No new imports are needed, since ArrayList and List are already imported for getTeams.

Nothing else in the class is touched. getPicture2x, getPicture4x and the public signatures of the download methods stay as they are, and a caller that used to start the request still gets exactly the callbacks it got before. The only difference a caller can notice is that a listener passed while a download of that size is pending now receives callbacks instead of none.

A test should stub getPropertyValueAsync to capture the adapter without responding. It should then call downloadPicture2x twice with two recording listeners and check that only one request was issued. Delivering a done response through the captured adapter should reach both listeners once each, and the next call should issue a second request. The same test on the 4x path, interleaved with a pending 2x download, should show the two sizes stay independent. A concurrent variant, with many threads calling downloadPicture2x at once, should still record exactly one request and notify every thread's listener after completion.

@@ -2,7 +2,9 @@
  * Represents the signed-in user. It overrides UserObject getters with this user's property names
  * and adds organisation, signature, SIP, notification and team accessors, each a read of an SDK
  * property. Picture downloads are guarded per size by a request id field, so at most one 2x
- * request and one 4x request run at a time. Portal and subscription flags are read from the
+ * request and one 4x request run at a time; a caller arriving while a download of that size is
+ * pending is attached to it and receives its later responses instead of being dropped. Portal
+ * and subscription flags are read from the
  * organisation object named by org_id, and teams are built from the teams string array.
  */
 package com.belrazo.binder.model.entity;
@@ -21,10 +23,19 @@
 
     /**
      * Each field is non-empty while a download of that picture size is pending and is cleared when
-     * the response reports the request done.
+     * the response reports the request done. Each is read and written only while holding the
+     * waiter list of the same size below.
      */
     private String picture2xRequestId;
     private String picture4xRequestId;
+
+    /**
+     * Listeners of calls made while a download of that size was pending, each wrapped like the
+     * listener of the call that started it. They receive every later response of the pending
+     * request and are dropped once it reports done. Each list is also the lock for its size.
+     */
+    private final List<DownloadAdapter> picture2xWaiters = new ArrayList<DownloadAdapter>();
+    private final List<DownloadAdapter> picture4xWaiters = new ArrayList<DownloadAdapter>();
 
     public Me() {
         super();
@@ -74,21 +85,37 @@
 
     @Override
     public void downloadPicture2x(final OnDownloadListener downloadListener) {
-        // A second call made while a download is pending returns at once, and its listener
-        // receives nothing.
-        if (StringUtils.isEmpty(picture2xRequestId)) {
+        // A second call made while a download is pending starts no new request; its listener is
+        // attached to the pending one and receives each of its later responses.
+        final String newRequestId;
+        synchronized (picture2xWaiters) {
+            if (StringUtils.isNotEmpty(picture2xRequestId)) {
+                picture2xWaiters.add(new DownloadAdapter("picture2x", downloadListener));
+                return;
+            }
             picture2xRequestId = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("picture2x", picture2xRequestId,
-                    new DownloadAdapter("picture2x", downloadListener) {
-                        @Override
-                        public void onResponse(JsonResponse response, String requestId) {
-                            super.onResponse(response, requestId);
+            newRequestId = picture2xRequestId;
+        }
+        super.getPropertyValueAsync("picture2x", newRequestId,
+                new DownloadAdapter("picture2x", downloadListener) {
+                    @Override
+                    public void onResponse(JsonResponse response, String requestId) {
+                        super.onResponse(response, requestId);
+                        List<DownloadAdapter> waiters;
+                        synchronized (picture2xWaiters) {
+                            waiters = new ArrayList<DownloadAdapter>(picture2xWaiters);
                             if (response.isRequestDone()) {
                                 picture2xRequestId = null;
+                                picture2xWaiters.clear();
                             }
                         }
-                    });
-        }
+                        // Waiters are called outside the lock so no listener code runs while
+                        // it is held.
+                        for (DownloadAdapter waiter : waiters) {
+                            waiter.onResponse(response, requestId);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -100,19 +127,33 @@
     public void downloadPicture4x(final OnDownloadListener downloadListener) {
         // Same guard as the 2x download, tracked by a separate field so the two sizes do not block
         // each other.
-        if (StringUtils.isEmpty(picture4xRequestId)) {
+        final String newRequestId;
+        synchronized (picture4xWaiters) {
+            if (StringUtils.isNotEmpty(picture4xRequestId)) {
+                picture4xWaiters.add(new DownloadAdapter("picture4x", downloadListener));
+                return;
+            }
             picture4xRequestId = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("picture4x", picture4xRequestId,
-                    new DownloadAdapter("picture4x", downloadListener) {
-                        @Override
-                        public void onResponse(JsonResponse response, String requestId) {
-                            super.onResponse(response, requestId);
+            newRequestId = picture4xRequestId;
+        }
+        super.getPropertyValueAsync("picture4x", newRequestId,
+                new DownloadAdapter("picture4x", downloadListener) {
+                    @Override
+                    public void onResponse(JsonResponse response, String requestId) {
+                        super.onResponse(response, requestId);
+                        List<DownloadAdapter> waiters;
+                        synchronized (picture4xWaiters) {
+                            waiters = new ArrayList<DownloadAdapter>(picture4xWaiters);
                             if (response.isRequestDone()) {
                                 picture4xRequestId = null;
+                                picture4xWaiters.clear();
                             }
                         }
-                    });
-        }
+                        for (DownloadAdapter waiter : waiters) {
+                            waiter.onResponse(response, requestId);
+                        }
+                    }
+                });
     }
 
     @Override
